On the saved simulations list, the only way to edit a simulation is to hit the small pencil icon at the edge of each row. Tapping the description, CO2 or fuel text does nothing, although most users would expect a tap on the row to open it.

Tapping anywhere on a row should open the same edit screen with the same values that the pencil icon sends, including the converted average. The pencil icon should keep working. Tapping the delete icon must still only ask for confirmation. A tap that lands while the list is refreshing after a delete should be ignored rather than crash.

Today the holder constructor wires two listeners: one on imageViewEdit and one on imageViewDelete. The item view itself gets no click listener, so a tap on textViewDescription, textViewC02 or textViewFuel, or on the empty space between them, reaches nothing. On a list whose rows are mostly text, the tappable area for editing is a small icon, and the natural gesture of tapping the row does nothing.

The edit listener reads getAdapterPosition at tap time and builds a Bundle from data.get(pos). The keys are description, position, numberVehicle, year, month, totalMiel, type_fuel, old_lubricant, new_lubricant and average. It then calls Android.startActivity for EditVehicleActivity. The average carries a conversion: when the km_liter preference is "1" it is sent as 100 divided by the stored value. For a stored 5 that is 100 / 5 = 20. Otherwise it is sent as stored. Any second entry point has to produce exactly this Bundle, or the edit screen would show different numbers depending on where the user tapped.

The simplest version copies the anonymous listener onto itemView, but that duplicates about thirty lines, including the key strings and the km_liter branch. Those are precisely the parts whose exact text the receiving screen depends on. Two copies would drift the first time someone renames a key or changes the conversion in one place only. Instead I move the Bundle building and the startActivity call into one private adapter method, openEditor, that takes the position. A single View.OnClickListener in the holder calls it with getAdapterPosition(), and I attach that same listener instance to both imageViewEdit and itemView. The inner class already reaches data and context from the base adapter, so the method can use them directly.

I also considered wiring the row click in bindHolder. Setting a listener per bind is wasteful, though, and it contradicts how the holder already works. The holder wires its listeners once and resolves the row through getAdapterPosition at tap time, so a recycled holder acts on the row it currently shows. Keeping the new listener in the constructor follows the same rule, and the holder's doc comment stays true.

I also considered making row-tap editing an option the caller switches on. SimulationSummaryActivity builds the adapter with just the list and itself, and nothing on that screen suggests a case where rows should not open. A flag would add a constructor or setter that nobody sets. The constructor signature stays as it is, so that caller compiles and behaves the same apart from rows now reacting to taps.

The interplay with the delete icon matters. imageViewDelete has its own click listener, which makes it clickable, so it consumes its own taps and the click never reaches itemView. Tapping the bin still only opens the confirmation dialog and never also starts the editor. The edit icon also consumes its own taps, so a tap there starts the activity once, not twice. The edit icon and the row share one listener, so that case would be harmless anyway.

A row listener makes one timing case more reachable. The yes button in the delete dialog removes the entry from copyData and AppActivity.jsonArraySimulation, then calls notifyDataSetChanged on the list's adapter. After that call, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. With only a small icon, landing a tap in that window was unlikely. With the whole row as a target, it is much easier. Today a pencil tap at that moment would call data.get(-1) and probably throw out of the click handler. openEditor therefore returns early when pos equals RecyclerView.NO_POSITION. The icon path gets the same protection because it goes through the same method. That is the one change a user of the pencil icon could notice, and only as a missing crash.

I leave the delete listener's own position handling as it is. It reads the position, CO2 and fuel when the bin is tapped, and the dialog removes by that captured index. That flow is outside this feature, and changing it would alter the delete behaviour the task does not ask about.

Header and footer rows get the same holder from getViewHeader and getViewFooter, so they receive the row listener as well. bindHolder already reads data.get(position) for every holder without checking the view type, which probably means this list does not use header or footer rows, or that their positions line up with data. In either case a tap there reads the same index bindHolder already displays. This should still be checked if the list ever gains real headers.

Some comments have to follow the code. The file's top comment says each holder wires both icons once and that edit packs the fields. It now needs to say that the row is wired too and that a tap on either the icon or the row starts EditVehicleActivity. The holder's doc comment gains a sentence that the edit icon and the row share one listener while the delete icon takes its own clicks. The remarks about the totalMiel key and the km_liter conversion move with the code into openEditor. The new method gets a short comment saying why it exists and why it ignores NO_POSITION.

Two examples show the change. Say the row at position 2 has a stored average of 5 and km_liter is "1". Under the present lines, a tap on its description text does nothing, and only the pencil sends average 20 with position 2. Under the new lines, a tap on the text and a tap on the pencil both start EditVehicleActivity with position 2 and average 20. With km_liter at any other value, both send 5. Now say a tap lands just after the dialog's yes has removed a row and refreshed the list, so getAdapterPosition gives -1. The present pencil listener would call data.get(-1). The new code returns without starting anything, and the next tap after layout works normally.

A test should pin down the following. A click on the item view starts EditVehicleActivity with a Bundle equal, key by key, to the one from a click on imageViewEdit, covering both km_liter branches. A click on imageViewDelete shows the dialog and starts no activity. Calling openEditor with RecyclerView.NO_POSITION starts nothing and does not throw. It would also be worth confirming, on a device, that a recycled holder scrolled to a new row opens that new row, not the one it was created for.

@@ -1,8 +1,9 @@
 /*
  * Lists saved simulations, each row showing description, CO2 and fuel text with edit and delete
- * icons. bindHolder fills the text from data, and each holder wires both icons once in its
- * constructor. Edit packs the row's fields and its position into a Bundle and starts
- * EditVehicleActivity. Delete opens a confirmation dialog that, on yes, removes the row by
+ * icons. bindHolder fills the text from data, and each holder wires both icons and the row itself
+ * once in its constructor. The edit icon and a tap anywhere else on the row both pack the row's
+ * fields and its position into a Bundle and start EditVehicleActivity. Delete opens a
+ * confirmation dialog that, on yes, removes the row by
  * position from both copyData and the shared AppActivity.jsonArraySimulation and refreshes the
  * hosting SimulationSummaryActivity's list. No background task runs here, so the removal is local
  * and immediate.
@@ -72,8 +73,43 @@
     }
 
     /**
+     * Starts EditVehicleActivity for the record at pos. Shared by the edit icon and the row click,
+     * so both send the same Bundle. A tap that lands while the holder has no adapter position,
+     * such as during the refresh after a delete, is ignored instead of reading data at -1.
+     */
+    private void openEditor(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Key strings, including "totalMiel", must match exactly what the receiving
+        // screen reads, and position carries the row index along with the values.
+        Bundle bundle = new Bundle();
+        bundle.putString("description", data.get(pos).getDescription());
+        bundle.putInt("position", pos);
+        bundle.putInt("numberVehicle", data.get(pos).getNumberVehicle());
+        bundle.putInt("year", data.get(pos).getYear());
+        bundle.putInt("month", data.get(pos).getMonth());
+        bundle.putInt("totalMiel", data.get(pos).getTotalMile());
+        bundle.putString("type_fuel", data.get(pos).getTypeFuel());
+        bundle.putString("old_lubricant", data.get(pos).getOldLubricant());
+        bundle.putString("new_lubricant", data.get(pos).getNewLubricant());
+
+        // With the km_liter preference at "1" the average is sent as 100 divided by
+        // it, e.g. a stored 5 becomes 100 / 5 = 20; any other preference value sends
+        // it unchanged.
+        if (Android.MySharedPreferences.getInstance(context).getSharedPreferences("km_liter").equals("1")) {
+            bundle.putFloat("average", 100 / data.get(pos).getAverage());
+        } else {
+            bundle.putFloat("average", data.get(pos).getAverage());
+        }
+
+        Android.startActivity(context, EditVehicleActivity.class, bundle);
+    }
+
+    /**
      * Each listener finds its row through getAdapterPosition at tap time, so a recycled holder
-     * acts on the row it currently shows.
+     * acts on the row it currently shows. The edit icon and the row share one listener; the delete
+     * icon takes its own clicks, so tapping it never also opens the editor.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView textViewDescription;
@@ -88,37 +124,16 @@
             textViewC02 = itemView.findViewById(R.id.textViewCo2);
             textViewFuel = itemView.findViewById(R.id.textViewFuel);
 
-            imageViewEdit = itemView.findViewById(R.id.imageViewEdit);
-            imageViewEdit.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = RecyclerViewHolder.this.getAdapterPosition();
-                    // Key strings, including "totalMiel", must match exactly what the receiving
-                    // screen reads, and position carries the row index along with the values.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("description", data.get(pos).getDescription());
-                    bundle.putInt("position", pos);
-                    bundle.putInt("numberVehicle", data.get(pos).getNumberVehicle());
-                    bundle.putInt("year", data.get(pos).getYear());
-                    bundle.putInt("month", data.get(pos).getMonth());
-                    bundle.putInt("totalMiel", data.get(pos).getTotalMile());
-                    bundle.putString("type_fuel", data.get(pos).getTypeFuel());
-                    bundle.putString("old_lubricant", data.get(pos).getOldLubricant());
-                    bundle.putString("new_lubricant", data.get(pos).getNewLubricant());
-
-                    // With the km_liter preference at "1" the average is sent as 100 divided by
-                    // it, e.g. a stored 5 becomes 100 / 5 = 20; any other preference value sends
-                    // it unchanged.
-                    if (Android.MySharedPreferences.getInstance(context).getSharedPreferences("km_liter").equals("1")) {
-                        bundle.putFloat("average", 100 / data.get(pos).getAverage());
-                    } else {
-                        bundle.putFloat("average", data.get(pos).getAverage());
-                    }
-
-
-                    Android.startActivity(context, EditVehicleActivity.class, bundle);
+                    openEditor(RecyclerViewHolder.this.getAdapterPosition());
                 }
-            });
+            };
+            imageViewEdit = itemView.findViewById(R.id.imageViewEdit);
+            imageViewEdit.setOnClickListener(editListener);
+            // A tap anywhere on the row opens the editor too; the icons keep their own clicks.
+            itemView.setOnClickListener(editListener);
             imageViewDelete = itemView.findViewById(R.id.imageViewDelete);
             imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
